Turning a raw frame into the right CParam object currently relies on a sixteen-branch if/else chain in which each command's request and response classes are paired by hand. Adding a command means copying a seven-line branch, and it is easy to mismatch a pair. Outside the decoder, nothing can tell whether a command code is known without building an object from it. I want the command-to-class mapping kept in one compact table. Callers also need a public `isSupported(int)` check that takes a raw first-byte value. Decoding results must stay exactly as they are today.

Today `get` reads the first byte of the frame and decides whether it is a request or a response through `isRequest`. For a response it subtracts 128. It then walks a chain of sixteen `if(iType==X.CMD)` tests, and each branch constructs either the `...Ret` or the `...Req` class depending on `bRes`. The whole chain sits inside one try, whose catch prints the stack trace and leaves `c` as null. If no branch matches, `c` also stays null. Callers such as the login path and the mo thread null-check the result, and the tests pin down null for a null frame, a short frame, an unknown type and a frame without a body.

The weakness is structural rather than a wrong result. The chain repeats the same shape sixteen times, so the only real information in it is which request class pairs with which response class under which code. That information is buried in about 120 lines of boilerplate. Adding a seventeenth command means copying a branch and editing three names, and nothing stops someone from pairing `CFeeReq.CMD` with `CAgentRet`. The mapping also cannot be queried. A stub gateway or a receiving thread that only wants to know whether a first byte is meaningful has to call `get` and pay for a full parse.

I will turn the chain into a static table keyed by command code. Each entry holds a two-element array with the request class at index 0 and the response class at index 1. A `static{}` block fills the table with one `register(...)` line per command, in the same order as the chain. Those sixteen lines now carry all of the pairing information. `get` then becomes a lookup plus one construction: fetch the pair for `iType`, return null if there is none, otherwise pick `pair[bRes?1:0]` and build it from `b`.

One option the code itself suggests is a switch statement on `iType`. That would shorten the chain a little, but it would still be code rather than data and still could not be queried from outside. It also needs the CMD fields to be compile-time constants, which I cannot confirm from here. Another option is a factory interface with one implementation per command. Without lambdas that means thirty-two anonymous classes, which is more boilerplate than the chain it replaces. Reflection on the `(byte[])` constructor keeps the table to one line per command. Every branch today calls `new X(b)` with `b` a `byte[]`, so each class probably has a constructor taking exactly `byte[]`.

I look the constructor up with `getDeclaredConstructor(byte[].class)` and call `setAccessible(true)`. This covers the case where some of these constructors are package-private, which is plausible because they live in the same package as this class. I resolve the constructor per call instead of storing it. That keeps the static initializer free of checked exceptions, so a mistake affects one frame rather than the whole class.

Exception behaviour needs the most care. Today an exception thrown by a constructor is caught, printed and turned into null. With reflection, such an exception arrives wrapped in an `InvocationTargetException`. A separate catch for that type unwraps `getCause()` and prints the cause, falling back to the wrapper only if the cause is null. Anyone reading logs then sees the same trace as before rather than a reflection frame. Today an `Error` thrown by a constructor is not caught by `catch(Exception e)` and propagates. The reflective call would otherwise hide it inside the wrapper, so I rethrow a cause that is an `Error`. Any other reflective failure, such as a missing constructor, falls into the existing `catch(Exception e)`, which prints it and returns null just as a parse failure does. I keep that catch and its comment, because the comment remains true.

Collisions need a decision. In the chain, if two classes shared a CMD value, the earlier branch would win and the later one would be unreachable. I do not know the CMD values, so I cannot rule out a collision. I will not make one fatal at class initialization, because that would turn a silent quirk into a dead decoder. `register` therefore ignores a code that is already present. Since registration follows the chain's order, the first entry wins exactly as before. The comment on the table says so.

Next, the public query. `isSupported(int iType)` takes the raw first-byte value, the same number `get` reads with `Tools.b2i(b, 0, 1)`. It applies the same split: `isRequest`, and subtract 128 when the value is a response. It then asks whether the table has that code. A caller can pass the first byte of a frame and get true exactly when `get` would reach a constructor. The name has to be stated in the task because callers use it directly. The table, the registration helper and the pair layout stay private.

Example one: a frame whose first byte equals `CLoginReq.CMD + 128` and that is long enough. Today `bRes` is true, `iType` drops back to `CLoginReq.CMD`, the first branch matches, and `new CLoginRet(b)` runs. After the change, the same `bRes` and `iType` produce a table hit on the login pair. Index 1 selects `CLoginRet`, and its `(byte[])` constructor runs with the same `b`. The result is the same object type built from the same bytes.

Example two: a full-length frame whose first byte is 255. `isRequest(255)` is false, so `iType` becomes 127. If no command uses 127, today all sixteen comparisons fail and `get` returns null. After the change, `TYPES.get(127)` is null and `get` returns null before entering the try. `isSupported(255)` returns false in the same case. A first byte of 148 becomes 20 on both paths, so whether it decodes depends only on whether some command registers 20, as before.

The null and short-frame checks at the top of `get` stay unchanged, as do the `Tools.b2i` read and the `isRequest` split. The method's Javadoc stays accurate: it still returns null for null or short input, an unknown command, or a frame whose constructor throws. The class comment ("chosen by its first byte") also still holds. I will extend the class comment briefly to point to the table as the place to add commands.

Other code should not need to change. `get` keeps its signature and return behaviour, so the login path, the mo thread and the gateway stub compile and behave the same. `isRequest` is untouched. The test that pairs `Arrays.copyOfRange(b, 4, b.length)` with a decoded type still gets the same concrete class.

Tests should pin down several things. Each of the sixteen request codes decodes to its request class and each code plus 128 to its response class; that catches a wrong pairing in the table. A constructor that throws on a truncated body still yields null rather than an exception. `isSupported` is true for every registered request code and its response counterpart and false for a code no command uses. The existing null, short, unknown and no-body assertions must still pass unchanged.

The new code needs imports for `java.lang.reflect.Constructor`, `java.lang.reflect.InvocationTargetException`, `java.util.HashMap` and `java.util.Map`. It uses generics and `Integer.valueOf`, both of which the project's Java level certainly has. The new lines follow the file's style: tabs, braces on the same line, and comments in the same voice.

@@ -1,11 +1,48 @@
 package com.sms.cpa;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sms.pub.Tools;
 
 /**
  * Decodes a raw frame into the matching CParam subclass, chosen by its first byte.
+ * New commands are added by registering their request and response classes in the table below.
  */
 public class CTools {
+	/**
+	 * Request and response class for each command code: index 0 is the request, index 1 the
+	 * response. If two classes share a code, the first registration is kept.
+	 */
+	private static final Map<Integer, Class<?>[]> TYPES=new HashMap<Integer, Class<?>[]>();
+	
+	static{
+		register(CLoginReq.CMD, CLoginReq.class, CLoginRet.class);
+		register(CLogoutReq.CMD, CLogoutReq.class, CLogoutRet.class);
+		register(CLinkReq.CMD, CLinkReq.class, CLinkRet.class);
+		register(CSendReq.CMD, CSendReq.class, CSendRet.class);
+		register(CSendClusterReq.CMD, CSendClusterReq.class, CSendClusterRet.class);
+		register(CSendPromptReq.CMD, CSendPromptReq.class, CSendPromptRet.class);
+		register(CTimerSendReq.CMD, CTimerSendReq.class, CTimerSendRet.class);
+		register(CCancelSendReq.CMD, CCancelSendReq.class, CCancelSendRet.class);
+		register(CReportReq.CMD, CReportReq.class, CReportRet.class);
+		register(CMoReq.CMD, CMoReq.class, CMoRet.class);
+		register(CFeeReq.CMD, CFeeReq.class, CFeeRet.class);
+		register(CAgentReq.CMD, CAgentReq.class, CAgentRet.class);
+		register(CPasswdReq.CMD, CPasswdReq.class, CPasswdRet.class);
+		register(TForceLogoutReq.CMD, TForceLogoutReq.class, TForceLogoutRet.class);
+		register(TQueryClientReq.CMD, TQueryClientReq.class, TQueryClientRet.class);
+		register(TUpdateConfigReq.CMD, TUpdateConfigReq.class, TUpdateConfigRet.class);
+	}
+	
+	private static void register(int iCmd, Class<? extends CParam> req, Class<? extends CParam> ret){
+		Integer key=Integer.valueOf(iCmd);
+		if(TYPES.containsKey(key)) return;
+		TYPES.put(key, new Class<?>[]{req, ret});
+	}
+	
 	/**
 	 * Returns null for null or short input, an unknown command, or a frame whose constructor
 	 * throws; callers must check for null.
@@ -23,120 +60,21 @@
 		
 		CParam c=null;
 		
+		Class<?>[] pair=TYPES.get(Integer.valueOf(iType));
+		if(pair==null) return null;
+		
 		try{
-			if(iType==CLoginReq.CMD){
-				if(bRes)
-					c=new CLoginRet(b); 
-				else
-					c=new CLoginReq(b);
-			}
-			else
-			if(iType==CLogoutReq.CMD){
-				if(bRes)
-					c=new CLogoutRet(b); 
-				else
-					c=new CLogoutReq(b);
-			}
-			else
-			if(iType==CLinkReq.CMD){
-				if(bRes)
-					c=new CLinkRet(b);
-				else
-					c=new CLinkReq(b);
-			}
-			else
-			if(iType==CSendReq.CMD){
-				if(bRes)
-					c=new CSendRet(b);
-				else
-					c=new CSendReq(b);
-			}
-			else
-			if(iType==CSendClusterReq.CMD){
-				if(bRes)
-					c=new CSendClusterRet(b);
-				else
-					c=new CSendClusterReq(b);
-			}
-			else
-			if(iType==CSendPromptReq.CMD){
-				if(bRes)
-					c=new CSendPromptRet(b);
-				else
-					c=new CSendPromptReq(b);
-			}
-			else
-			if(iType==CTimerSendReq.CMD){
-				if(bRes)
-					c=new CTimerSendRet(b);
-				else
-					c=new CTimerSendReq(b);
-			}
-			else
-			if(iType==CCancelSendReq.CMD){
-				if(bRes)
-					c=new CCancelSendRet(b);
-				else
-					c=new CCancelSendReq(b);
-			}
-			else
-			if(iType==CReportReq.CMD){
-				if(bRes)
-					c=new CReportRet(b);
-				else
-					c=new CReportReq(b);
-			}
-			else
-			if(iType==CMoReq.CMD){
-				if(bRes)
-					c=new CMoRet(b);
-				else
-					c=new CMoReq(b);
-			}
-			else
-			if(iType==CFeeReq.CMD){
-				if(bRes)
-					c=new CFeeRet(b);
-				else
-					c=new CFeeReq(b);
-			}
-			else
-			if(iType==CAgentReq.CMD){
-				if(bRes)
-					c=new CAgentRet(b);
-				else
-					c=new CAgentReq(b);
-			}
-			else
-			if(iType==CPasswdReq.CMD){
-				if(bRes)
-					c=new CPasswdRet(b);
-				else
-					c=new CPasswdReq(b);
-			}
-			else
-			if(iType == TForceLogoutReq.CMD){
-				if(bRes)
-					c=new TForceLogoutRet(b);
-				else
-					c=new TForceLogoutReq(b);
-			}
-			else
-			if(iType == TQueryClientReq.CMD){
-				if(bRes)
-					c=new TQueryClientRet(b);
-				else
-					c=new TQueryClientReq(b);
-			}
-			else
-			if(iType == TUpdateConfigReq.CMD){
-				if(bRes)
-					c=new TUpdateConfigRet(b);
-				else
-					c=new TUpdateConfigReq(b);
-			}
+			Constructor<?> con=pair[bRes?1:0].getDeclaredConstructor(byte[].class);
+			con.setAccessible(true);
+			c=(CParam)con.newInstance(new Object[]{b});
 		}
-        catch(Exception e){
+		catch(InvocationTargetException e){
+			// The constructor itself failed: print its own exception, and let errors pass through.
+			Throwable t=e.getCause();
+			if(t instanceof Error) throw (Error)t;
+			(t!=null?t:e).printStackTrace();
+		}
+		catch(Exception e){
 			// Parse errors are printed and swallowed, so one bad frame yields null instead of an
 			// exception.
 			e.printStackTrace();
@@ -154,4 +92,14 @@
 		
 		return bReq;
 	}
+	
+	/**
+	 * Tells whether a raw first-byte value maps to a known request or response type, using the
+	 * same request/response split as get.
+	 */
+	public static boolean isSupported(int iType){
+		if(!isRequest(iType))
+			iType-=128;
+		return TYPES.containsKey(Integer.valueOf(iType));
+	}
 }
